Each ringtone row has two image-only buttons, play/stop and the row menu, and neither has any text that a screen reader can speak. A TalkBack user hears only an unlabeled button, cannot tell play from stop, and cannot tell which ringtone a button belongs to. Give both buttons spoken descriptions. The play button should say whether it will play or stop and name the ringtone. The menu button should name the ringtone too. Recycled rows must never announce the previous item's name or state.

Today getView binds a row in three steps. It sets the name text, installs fresh click listeners on playButton and useButton, and then swaps the play button's background between play_icon and stop_icon. The swap happens only when the state from getItemState differs from the value cached under R.id.tag_media_item_state_cache. Neither ImageButton gets a content description anywhere. The state shows only as a drawable, so the meaning of each button is purely visual.

The result is a list that cannot be used by ear. Every row offers two unlabeled buttons. A user swiping through cannot tell whether a button will start or stop playback, and because every row looks alike, cannot tell which ringtone it belongs to. The file owns exactly the mapping from item state to presentation, so the fix belongs here. It sits next to getStateIcon, which already does the same job for the picture.

I want the spoken label to mirror the icon logic. I'll add a static helper beside getStateIcon. It takes the same integer state plus the ringtone's name, maps 2 to "Stop" and 1 to "Play", and appends the name when there is one. Any other state gives null, matching the documented contract of getStateIcon. A second small helper builds the menu button's label, "Options for" plus the name, or plain "Options" when the name is empty. I'll keep the words in private constants at the top of the class, next to the holder fields. That way the wording lives in one place and the two helpers cannot drift apart.

The name parameter is a CharSequence, not a String. setText takes a CharSequence, and that is all the file currently relies on from item.getName(). Declaring the helpers that way works whether the item hands back a String or something richer. Concatenation calls toString on it in either case. Empty-name handling uses length() for the same reason.

The tricky part is placement relative to the state cache. The obvious spot for setting the play button's description is inside the block guarded by cachedState != state, right next to setBackground. That would be wrong. The description contains the ringtone's name, and the name changes on recycle even when the state does not. Take a recycled row that last showed a stopped "Bells", so the cache holds 1, and is now bound to a stopped "Chime". getItemState returns 1, the condition is false, and the icon is rightly left alone. If the description lived in that block, the button would keep announcing "Play Bells" next to a label reading "Chime". So the play button's description is set after the block on every call, from the freshly computed state and the current name. setContentDescription is cheap, so there is nothing worth caching here. I'll also extend the comment above the check, so the next reader does not move the description into the block.

Tracing the same recycled row under both versions shows the difference. Today the play button has no description, and a screen reader falls back to a generic "button". Under the new code it is described as "Play Chime", and the menu button as "Options for Chime". If the same row is later bound to a playing "Chime", the state becomes 2. It differs from the cached 1, so the icon flips to stop_icon and the cache becomes 2. The description, set unconditionally afterwards, reads "Stop Chime".

The menu button's description depends only on the name. It is set right after setText, where the name is already being applied, and it is also refreshed on every call. The click listeners are already replaced on each call for the same recycling reason, as the existing comment notes. The descriptions follow the same rule.

For edge cases: a freshly inflated row starts with cachedState at 0, so the icon is always applied, and the description is set independently anyway. A state outside 1 and 2 cannot come from getItemState today. If one ever did, setContentDescription(null) clears any stale label rather than leaving the old one, which is the safer choice for spoken text. An item with a null or empty name gets the bare action word, not "Play null" or a trailing space.

Nothing a caller relies on changes. getView keeps its signature and still returns the same row with the same tags. getItemState and getStateIcon are untouched, and the adapter keeps calling getView as before. The new helpers are public static like their neighbours, so a future adapter or test can reuse them. The labels are plain English literals rather than string resources, because the layout and resource files are outside this change. Moving them into resources for translation would be a later step, and keeping them in named constants makes that easy.

A test should pin down several things. getStateDescription(2, "Chime") gives "Stop Chime" and getStateDescription(1, "Chime") gives "Play Chime". An empty or null name gives just "Play" or "Stop". State 0 gives null. getOptionsDescription covers both the named and the empty case. A row-level test should bind one view twice, to two different stopped items. It should check that the background was set only once but that the play button's content description changed to the second name. That assertion is the one that guards against someone moving the label inside the cache check.

The header comment at the top of the class describes what a row shows. I'll add a sentence saying that both buttons carry spoken descriptions and that these are refreshed on every call, unlike the cached background. That keeps the summary accurate.

@@ -4,7 +4,8 @@
  * no row is passed, and stores the looked-up views in a holder set as the row's tag. The item's
  * playing state maps to 2 or 1, which getStateIcon turns into a stop or play drawable. The last
  * state applied is cached in a second keyed tag, so the background changes only when the state
- * differs.
+ * differs. Both buttons also get spoken descriptions naming the ringtone; unlike the background
+ * these are refreshed on every call, since a recycled row may keep its state but change its name.
  */
 package com.dalridex.nokia_3310.b;
 
@@ -26,6 +27,12 @@
     TextView nameText;
     ImageButton playButton;
     ImageButton useButton;
+
+    // Spoken by screen readers, since both buttons show only a drawable
+    private static final String PLAY_LABEL = "Play";
+    private static final String STOP_LABEL = "Stop";
+    private static final String OPTIONS_LABEL = "Options";
+    private static final String OPTIONS_FOR_LABEL = "Options for ";
 
     // 2 = playing, 1 = not playing
     public static int getItemState(Context context, RingtoneItem item){
@@ -50,6 +57,34 @@
         return icon;
     }
 
+    /**
+     * Spoken label for the play button in the given state, naming the ringtone so that the
+     * identical buttons of neighbouring rows can be told apart. Any state other than 1 or 2
+     * yields null, matching getStateIcon.
+     */
+    public static String getStateDescription(int state, CharSequence name) {
+        String action = null;
+        switch (state){
+            case 2:
+                action = STOP_LABEL;
+                break;
+            case 1:
+                action = PLAY_LABEL;
+                break;
+        }
+        if(action == null) return null;
+        if(name == null || name.length() == 0) return action;
+        return action + " " + name;
+    }
+
+    /**
+     * Spoken label for the button that opens the row dialog.
+     */
+    public static String getOptionsDescription(CharSequence name) {
+        if(name == null || name.length() == 0) return OPTIONS_LABEL;
+        return OPTIONS_FOR_LABEL + name;
+    }
+
     public static View getView(final MainActivity activity, View row, ViewGroup parent, final RingtoneItem item){
         MediaItemHolder vhItem;
         // Starting at 0, which matches neither state, makes a freshly inflated row always get its
@@ -68,6 +103,7 @@
             cachedState = (Integer) row.getTag(R.id.tag_media_item_state_cache);
         }
         vhItem.nameText.setText(item.getName());
+        vhItem.useButton.setContentDescription(getOptionsDescription(item.getName()));
 
         // Both listeners are replaced on every call because a recycled row may now show a
         // different item.
@@ -87,7 +123,8 @@
             }
         });
 
-        // only swap the icon when the state differs from the one cached on the row
+        // only swap the icon when the state differs from the one cached on the row; the spoken
+        // label is refreshed below regardless
         int state = getItemState(activity, item);
         // Example: the row last showed playing (2) and now shows a stopped item (1), so the icon
         // becomes play and the cache becomes 1.
@@ -96,6 +133,9 @@
             if(icon != null) vhItem.playButton.setBackground(icon);
             row.setTag(R.id.tag_media_item_state_cache, state);
         }
+        // The description names the ringtone, so it is set on every call even when the cached
+        // state lets the icon stay.
+        vhItem.playButton.setContentDescription(getStateDescription(state, item.getName()));
         return row;
     }
 }
